When a link's action has no params, clicking the link runs the script without the link's label, so the script cannot tell which link was tapped. Scripts should always receive the label under "text", including when the action defines no params. In that case they get a map where they got null before. A label that is null at click time should arrive as a null "text", not crash the click.

The click handler builds the script's arguments from `action!!.params`. If that value is non-null, it is copied into a `HashMap` and the label is written under "text". If it is null, `params` stays null, the `if` is skipped, and `runScript` receives null. So whether a script learns the label depends on whether its `AppScriptInfo` happens to define params, and the two have nothing to do with each other. An action whose params are an empty map delivers the label, while an action with null params loses it.

Take a link labelled "kotlin". With params of {"source": "feed"}, the script receives {"source": "feed", "text": "kotlin"} now, and it still will. With null params, the script receives null now, and it will receive {"text": "kotlin"}. The fix is to start from an empty map when there is nothing to copy, and then to add the label unconditionally. I keep the copy, because writing "text" directly into `action.params` would change an object that other links may share. Filling in an empty map on the `AppScriptInfo` itself would also work, but it would alter that same shared object just to serve one click.

Removing the condition has a consequence for a null label. `label` is nullable, and the present click handler reads it as `label!!` only when params exist. If I kept `label!!` in the unconditional path, a click with null params and a null label would start to throw, whereas today it reaches the script. I therefore pass the label as it is, since a `HashMap` accepts null values. This also means that a null label combined with existing params gives a null "text" instead of a `NullPointerException`. The case should be rare: the hashtag code in `HintEditTextBlockCreator` builds its labels with `toString()`, so those are never null.

I put the map building into a small private method on the span, which leaves `onClick` to read the action, build its arguments and run it. The local copy of `action` now has to come first, so that the params come from the same value as the path. At present the params are read from the property before that copy is made. The comment that describes null params reaching the script becomes false, so it goes, and the new method's comment states the rule instead. An existing "text" entry in the params is still overwritten by the label, as it is today.

One thing still has to be checked: a script that treats null params as a signal of its own will now see a map with one entry. That is probably harmless, because scripts with params already get "text". A test should click a span whose action has null params and assert that the script gets exactly the label under "text". It should also cover non-null params, checking that the other entries arrive and that `action.params` has not gained a "text" entry, and a null label with and without params.

@@ -73,14 +73,9 @@
                 val asExecutor = JsEngine.getInstance().asExecutor
 
                 try {
-                    // The params are copied so adding "text" does not change the shared
-                    // AppScriptInfo; when params are null the script receives null and no "text".
-                    val params: Map<String, Any?>? = action!!.params?.let { HashMap<String, Any?>(it) }
-                    if (action!!.params != null) {
-                        (params as HashMap<String, Any?>?)!!["text"] = linkedText.label!!
-                    }
-                    // A local copy of action keeps the path and the run call on one value.
+                    // A local copy of action keeps the params, the path and the run call on one value.
                     val action = action
+                    val params = buildScriptParams(action!!)
                     val jsSourceCode = AppScripts.getJsSourceCode(action!!.jsPath)
                     asExecutor.runScript(jsSourceCode, params, action!!.jsPath, object : OnScriptExecutedCallBack {
                         override fun onSuccessResult(results: Any?) {
@@ -93,6 +88,19 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Returns the params for one run of the script: a copy of the action's own params, or an
+         * empty map when it has none, with the label under "text". The label replaces a "text"
+         * that the action defines itself, and a null label is passed on as null.
+         */
+        private fun buildScriptParams(action: AppScriptInfo): Map<String, Any?> {
+            // Copied so adding "text" does not change the shared AppScriptInfo.
+            val scriptParams = action.params?.let { HashMap<String, Any?>(it) }
+                    ?: HashMap<String, Any?>()
+            scriptParams["text"] = linkedText.label
+            return scriptParams
         }
 
         override fun updateDrawState(ds: TextPaint) {
